RefAction's handling of its action type is scattered and a little hard to follow. The "no type yet" state is a bare -1. The fallback for unknown type names is a bare 0 that happens to equal the decision-table type. The name-to-index lookup is inlined in the String setter with a mutable local and a break. equals takes several statements to do what one comparison says. I'd like the class tidied so the type mapping and the default are stated once and read clearly. Behaviour must not change: same types, same fallback, same equality, same toString text and exceptions.

RefAction keeps two pieces of state: a reference id and an int type. The int type is an index into RA_TYPES, which today holds only "Evaluate-DecisionTable". The class converts between the int and the name in two directions. setType(String) walks RA_TYPES case-insensitively to find an index. toString indexes RA_TYPES[fType] to get a name back. Elsewhere in the program, the XML conversion handler reads RA_TYPES[rAction.getType()] and calls setType(strAttr). Several evaluators compare getType() against RA_EVALUATE_DECISION_TABLE. So the mapping and its constants are the heart of this class.

The weakness is that the mapping and its special values are written as bare literals, with the meaning carried only by comments. The field starts at -1, and a comment explains that -1 means "no type set". setType(String) starts from `int type = 0`, and a comment explains that 0 happens to be Evaluate-DecisionTable. That 0 is really RA_EVALUATE_DECISION_TABLE, but nothing in the code ties the two together. If the table grew and the default were meant to follow the constant, the literal would silently disagree. The loop itself uses a mutable local, an assignment and a break, where an early return from a small lookup says the same thing directly.

equals has the same kind of noise. It copies getRefId() and getType() into locals, then tests `fRefId.equals(refId) && fType == type` inside an if that returns true, and finally returns false. That is a single boolean expression spread over several statements. The getters are plain field reads, so folding them into one return changes nothing observable. The comparison order stays the same: fRefId.equals first, then the int comparison. A null fRefId still throws NullPointerException at the same point, so the existing comment above it stays accurate and moves with the line.

I want the name-to-index direction in one private static helper, and the index-to-name direction in another. setType(String) and toString then each become a single delegating line. The helpers live next to each other, so the mapping in both directions can be read in one place. The helper doc comments take over the notes about fallback and out-of-range behaviour that currently sit inline in the method bodies.

For the unset marker I add a private constant for -1 and use it in the field initialiser. I keep it private on purpose. Making it public would add API surface that callers do not need, since nothing outside compares against -1 today. The comment on the field now names the constant, but it still says toString throws until setType is called, because that remains true.

I considered two alternatives. One was routing setType(String) through setType(int), which would be neat. But a subclass overriding setType(int) would then see an extra call it never saw before. So the String setter assigns fType directly, exactly as now. The other was dropping the clone() override because it only calls super. Other code probably relies on clone being public here, since CloneUtil calls refAction.clone() directly, so that stays untouched.

The helper for the index-to-name direction deliberately does no bounds checking. It returns RA_TYPES[type] as is. toString on a freshly constructed RefAction must still throw ArrayIndexOutOfBoundsException, as the existing comment promises. Turning that into a "none" string or a different exception would be a behaviour change, and the task rules it out.

Edge cases in the lookup stay the same. A null name reaches `RA_TYPES[i].equalsIgnoreCase(null)`, which returns false, so the loop finishes and the fallback is returned. An unknown name does the same. A name matching in any case returns its index at the first match, just as the break did. Because RA_EVALUATE_DECISION_TABLE is 0, the fallback value is numerically identical to the old literal. The setter's javadoc, "unknown names give type 0", therefore stays correct.

Here are some worked examples. `setType("evaluate-decisiontable")` gives fType 0 today via the loop and break, and 0 with the helper via its early return. `setType("Run-Script")` gives 0 in both: today from the initial local value, afterwards from the returned constant. A RefAction with setRefId("dt1") and setType(0) prints "RefAction: dt1 type Evaluate-DecisionTable" before and after. A new RefAction() with no setType call throws ArrayIndexOutOfBoundsException from toString in both versions, since RA_TYPES[-1] is still evaluated. Two RefActions with id "dt1" and type 0 are equal in both versions. The same id with types 0 and -1 is unequal in both.

Nothing outside this class needs to change. RA_EVALUATE_DECISION_TABLE, RA_TYPES, getType, getRefId and both setType overloads keep their names, signatures and results. The conversion handler, the evaluators and the diff code therefore compile and behave as before. The new members are private, so no caller can start depending on them.

A test should pin down the behaviour this refactor must preserve. That means a case-insensitive match, an unknown name and a null name all yielding RA_EVALUATE_DECISION_TABLE. It also means the exact toString text for a set type, the ArrayIndexOutOfBoundsException from toString on an unset instance, and equals being true for a matching id and type and false when either differs.

@@ -14,13 +14,19 @@
 
 	public static final String[] RA_TYPES = { "Evaluate-DecisionTable" };
 
+	/**
+	 * Marker for a RefAction whose type has not been set yet; it is not a valid index into
+	 * RA_TYPES.
+	 */
+	private static final int NO_TYPE = -1;
+
 	private String fRefId = "";
 
 	/**
-	 * -1 means no type has been set; toString throws ArrayIndexOutOfBoundsException until setType
-	 * is called.
+	 * NO_TYPE means no type has been set; toString throws ArrayIndexOutOfBoundsException until
+	 * setType is called.
 	 */
-	private int fType = -1;
+	private int fType = NO_TYPE;
 
 	public RefAction() {
 		super();
@@ -52,13 +58,9 @@
 		if (this == object)
 			return true;
 		RefAction refAction = (RefAction) object;
-		String refId = refAction.getRefId();
-		int type = refAction.getType();
 		// A null id fails here with NullPointerException if setRefId(null) was used. hashCode is
 		// not overridden, so hash-based collections do not honour this equality.
-		if (fRefId.equals(refId) && fType == type)
-			return true;
-		return false;
+		return fRefId.equals(refAction.getRefId()) && fType == refAction.getType();
 	}
 
 	/** get action Id reference */
@@ -83,22 +85,31 @@
 
 	/** set type of action using a string; unknown names give type 0 */
 	public void setType(String strType) {
-		// An unknown or null name falls back to 0, which is Evaluate-DecisionTable, and never
-		// gives -1.
-		int type = 0;
-		for (int i = 0; i < RA_TYPES.length; i++) {
-			if (RA_TYPES[i].equalsIgnoreCase(strType)) {
-				type = i;
-				break;
-			}
-		}
-		fType = type;
+		fType = typeOf(strType);
 	}
 
 	public String toString() {
-		// Throws ArrayIndexOutOfBoundsException for a type outside 0..RA_TYPES.length-1, including
-		// the initial -1.
-		return "RefAction: " + fRefId + " type " + RA_TYPES[fType];
+		return "RefAction: " + fRefId + " type " + nameOf(fType);
+	}
+
+	/**
+	 * Maps a type name onto its index in RA_TYPES, ignoring case. An unknown or null name falls
+	 * back to RA_EVALUATE_DECISION_TABLE and never gives NO_TYPE.
+	 */
+	private static int typeOf(String strType) {
+		for (int i = 0; i < RA_TYPES.length; i++) {
+			if (RA_TYPES[i].equalsIgnoreCase(strType))
+				return i;
+		}
+		return RA_EVALUATE_DECISION_TABLE;
+	}
+
+	/**
+	 * Maps a type index onto its name in RA_TYPES. Throws ArrayIndexOutOfBoundsException for a
+	 * type outside 0..RA_TYPES.length-1, including NO_TYPE.
+	 */
+	private static String nameOf(int type) {
+		return RA_TYPES[type];
 	}
 
 }
